Content-type queries by key are answered from the cache first, so after an item's content type changes, the answer can stay outdated while the old entry remains. Callers need a way to get the registry's present content type for a key, without altering existing queries.

Today lookup answers from the cache and fetches the registry only on a cache miss. That is cheap, but it means an entry cached under a key hides whatever the registry now says about that key. Suppose key A is cached with content type "header" and the registry now has A at index 2 with "row". lookup("A") returns "header". A caller deciding whether something can be reused for A probably wants "row", and lookup gives it no way to ask for that.

I want a second query, lookupCurrent, that reverses the order: registry first, cache second. For A it returns "row". Flipping the order inside lookup itself would be shorter, but it would change results for existing callers and make every non-null query fetch the registry, which its comment rules out. I also don't want the new query to write the fresh type back into the cache. An entry holds its lambda along with the index and content type, and a read-only question should not disturb the lambda that repeated requests are meant to get back.

The cache still matters as a fallback. If key B has left the registry but is cached with "footer", indexOf gives -1 and lookupCurrent returns "footer", just as lookup does. A key in neither place gives null, and a null key gives null before the registry is fetched. One case needs care: when the registry has the key but its content type is null, that null is the real answer, so the method returns it directly and does not fall through to an older cached type. The branch therefore has to depend on the index, not on the returned value.

The class comment describes the query order, so it should mention both. Tests should pin down the differing answers for A, the fallback for B, the null content type at a valid index, and that a null key never invokes registrySupplier.

@@ -2,7 +2,8 @@
  * Keeps a keyed cache of entries, each holding an index, a content type and a lambda built on
  * first use. Repeated requests with the same key, index and content type get the same
  * ComposableLambdaImpl back. lookup answers content-type queries from this cache first and falls
- * back to the registry from registrySupplier.
+ * back to the registry from registrySupplier; lookupCurrent asks the registry first and falls back
+ * to this cache.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Like lookup, but the registry answers first, so a content type that changed after the key was
+     * cached is seen. The cached one is used only for keys the registry does not have.
+     */
+    public final Object lookupCurrent(Object key) {
+        if (key == null) {
+            return null;
+        }
+        ComposableRegistry composableRegistry = (ComposableRegistry) this.registrySupplier.invoke();
+        int index = composableRegistry.indexOf(key);
+        if (index != -1) {
+            return composableRegistry.contentTypeAt(index);
+        }
+        CacheEntry cacheEntry = (CacheEntry) this.cache.get(key);
+        return cacheEntry != null ? cacheEntry.contentType : null;
+    }
+
+    /**
      * Null keys, and keys found in neither the cache nor the registry, give null; the registry is
      * fetched only on a cache miss.
      */
